On a channel info object, a pushTtl, divideCnt or divideMinute of 0 is ambiguous: nobody may ever have supplied a value, or someone may have chosen 0 on purpose. Code that wants its own fallback for a missing value therefore risks overriding a deliberate 0. Callers should be able to ask, for each of these three settings, whether a value was supplied, and to read the setting with a fallback that applies only when none was. Existing getters and setters, equality, hashing and the printed form must keep behaving as they do today.

The three settings pushTtl, divideCnt and divideMinute are primitive ints, so a fresh object already holds 0 in each of them. The comment on getPushTtl says it openly: 0 may mean either never set or deliberately set to 0. The setters store whatever int they receive and leave no trace of having run, so once the object is built the distinction is gone for good.

That matters as soon as someone wants a fallback. The only test available today is a comparison of the getter result with 0, and that test treats a chosen 0 as a missing value. For a String setting the same question is answered by null, but an int has no such spare value. Negative numbers cannot serve as a signal either, because the comments state that negative values are accepted and stored as given.

The case is an ordinary one. I know that one batch tasklet creates this object with the no-argument constructor and fills in only the content, subject, post, channel and push text settings from a result set. On such an object getPushTtl returns 0 although nobody chose it, and nothing warns a later reader of that.

The information I need exists at exactly one moment, the setter call, so that is where I record it. Each of the three settings gets a boolean marker beside it, false on a new object and switched to true by its setter. The value itself is still assigned unchanged, so nothing about storing or reading through the existing accessors moves.

The obvious alternative is to turn the ints into Integer and let null mean unset. I decide against it because these fields have no access modifier, so code in the same package may read them directly as ints. Such a read would compile and then fail on unboxing null. I could keep the getters returning 0 for null, but that would not protect the direct reads. A separate boolean leaves the field types alone, at the cost of one more thing to keep in step.

That cost is real: a direct write to pushTtl from within the package bypasses the setter and leaves the marker false. I keep the markers package-visible like their neighbours, and the comments say that whoever writes the field directly has to set the marker as well. Whether any class in the package does this still has to be checked; going through the setter is the simple remedy.

For reading I want two things per setting: a yes or no answer, and a read with a fallback. The first is hasPushTtl, hasDivideCnt and hasDivideMinute. I choose has over is because a public boolean method starting with is would be picked up by bean introspection as a new property, and this object is probably passed through tools that work that way. The second is pushTtlOrDefault, divideCntOrDefault and divideMinuteOrDefault. They take the fallback as an argument, since this class has no basis for deciding what a sensible default is.

Take two objects, one untouched and one on which setPushTtl(0) has been called. At present getPushTtl returns 0 for both, and a caller that replaces 0 by 3600 ends up with 3600 for both. Afterwards getPushTtl still returns 0 for both, but hasPushTtl gives false for the first and true for the second, and pushTtlOrDefault(3600) gives 3600 and 0 respectively. The deliberate 0 survives.

The divide settings need a marker each, not a shared one, because they have separate setters and can be supplied separately. If a caller runs only setDivideCnt(500), getDivideCnt returns 500 and getDivideMinute returns 0, now as before. With the new methods, divideCntOrDefault(100) gives 500 while divideMinuteOrDefault(10) gives 10, and hasDivideMinute stays false. A shared marker would report the untouched divideMinute as supplied and return 0 for it. A negative value counts as supplied too: after setDivideCnt(-1) the fallback is ignored and -1 comes back, which fits a class that does no range checks.

I keep the markers out of equals, hashCode and toString. They are not settings of the row, and letting them in would make two objects with the same values unequal merely because one of them had a setter called with 0, which would change results for present callers. The consequence is that two equal objects can answer hasPushTtl differently, so the class comment states that the markers stay out. It also states that appGrpId has no marker, so nobody assumes that every int is covered. The toString comment speaks of every field, which stops being accurate, so I reword it to speak of the 43 settings.

A marker never goes back to false. No setter argument could mean unset, and an object that is filled once per row does not need it; someone who wants a blank object can create one. Two points about loading remain to be checked outside this class. If a mapper calls the setter with 0 for a null column, the marker reports a supplied value, whereas skipping the setter gives the useful answer. And any tool that copies or serialises by field instead of by accessor would meet three additional booleans.

A test should pin down the fresh object first: all three has methods return false, the plain getters return 0 and the fallback comes back as passed. Next it should call each setter with 0 and expect true from its own has method, false from the other two, and 0 from the fallback read whatever argument is given. A negative value deserves one case. Finally, an untouched object and one with all three settings explicitly set to 0 should still be equal, share a hash and print the same text, since that is the promise most easily broken later.

@@ -5,7 +5,10 @@
  * see. equals, hashCode and toString each visit all 43 fields in declaration order through the
  * getters. A new field therefore has to be added to all three at the matching place to keep them
  * in step. No constructor is declared, so the implicit no-argument one leaves Strings and Dates
- * null and ints 0 until setters run.
+ * null and ints 0 until setters run. Beyond the 43 settings, three boolean markers record whether
+ * setPushTtl, setDivideCnt and setDivideMinute have been called, so that a 0 nobody supplied can
+ * be told from a 0 that was chosen. The markers are not settings themselves: they have no setters
+ * and stay out of equals, hashCode and toString. appGrpId has no marker.
  */
 package com.zaltelio.tms.model;
 
@@ -41,9 +44,15 @@
     String pushValue;
     String pushImg;
     /**
-     * pushTtl, like the other int fields, reads as 0 when it has never been set.
+     * pushTtl, like the other int fields, reads as 0 when it has never been set; pushTtlSet tells
+     * that case from an explicit 0.
      */
     int pushTtl;
+    /**
+     * pushTtlSet turns true on the first setPushTtl call and stays true. Code that writes the
+     * pushTtl field directly has to set this marker as well.
+     */
+    boolean pushTtlSet;
     String fromName;
     String fromEmail;
     String returnPath;
@@ -71,6 +80,12 @@
      */
     int divideCnt;
     int divideMinute;
+    /**
+     * One marker for each of the two, because they can be supplied separately; both work like
+     * pushTtlSet.
+     */
+    boolean divideCntSet;
+    boolean divideMinuteSet;
     String regId;
     String delYn;
     /**
@@ -151,11 +166,25 @@
     }
     /**
      * getPushTtl returns the raw int; since nothing validates it, 0 may mean either never set or
-     * deliberately set to 0.
+     * deliberately set to 0. hasPushTtl separates the two.
      */
     public int getPushTtl() {
         return pushTtl;
     }
+    /**
+     * hasPushTtl is true once setPushTtl has been called with any value, 0 included. It starts
+     * with has rather than is so that introspection does not report it as a bean property.
+     */
+    public boolean hasPushTtl() {
+        return pushTtlSet;
+    }
+    /**
+     * pushTtlOrDefault returns the stored value if one was supplied, even 0 or a negative one,
+     * and defaultValue otherwise.
+     */
+    public int pushTtlOrDefault(int defaultValue) {
+        return pushTtlSet ? pushTtl : defaultValue;
+    }
     public String getFromName() {
         return fromName;
     }
@@ -213,6 +242,26 @@
     public int getDivideMinute() {
         return divideMinute;
     }
+    /**
+     * hasDivideCnt and hasDivideMinute each answer for their own setting only, so one can be true
+     * while the other is false.
+     */
+    public boolean hasDivideCnt() {
+        return divideCntSet;
+    }
+    public boolean hasDivideMinute() {
+        return divideMinuteSet;
+    }
+    /**
+     * As with pushTtlOrDefault, defaultValue is used only when the setting was never supplied; a
+     * stored 0 or negative value is returned as it is.
+     */
+    public int divideCntOrDefault(int defaultValue) {
+        return divideCntSet ? divideCnt : defaultValue;
+    }
+    public int divideMinuteOrDefault(int defaultValue) {
+        return divideMinuteSet ? divideMinute : defaultValue;
+    }
     public String getRegId() {
         return regId;
     }
@@ -292,9 +341,11 @@
     }
     /**
      * setPushTtl accepts any int, including negative values, because no range is enforced here.
+     * Like setDivideCnt and setDivideMinute, it also records that a value was supplied.
      */
     public void setPushTtl(int pushTtl) {
         this.pushTtl = pushTtl;
+        this.pushTtlSet = true;
     }
     public void setFromName(String fromName) {
         this.fromName = fromName;
@@ -349,9 +400,11 @@
     }
     public void setDivideCnt(int divideCnt) {
         this.divideCnt = divideCnt;
+        this.divideCntSet = true;
     }
     public void setDivideMinute(int divideMinute) {
         this.divideMinute = divideMinute;
+        this.divideMinuteSet = true;
     }
     public void setRegId(String regId) {
         this.regId = regId;
@@ -637,7 +690,7 @@
         return result;
     }
     /**
-     * Lists every field as name=value in declaration order, in the form
+     * Lists each of the 43 settings as name=value in declaration order, in the form
      * TmsCampChnInfo(channelType=..., postId=..., ...).
      */
     @Override
